Switching inversion off gives back only the text colour of text views and the tint of image views. Anything else repainted while inverted stays wrong: hint and link colours, tints on icons beside text, check box and radio button marks, and the backgrounds of any view, including layouts and the root itself. Turning inversion off should return all of these to what they were when it was turned on, covering background tints, plain colour backgrounds and single-colour shapes. A background swapped for a different one meanwhile keeps its own colour. Text and image restoring must behave as it does today.

The snapshot is taken in recordView, and it is narrow. A TextView gets a TextColorRestorer, which reads getTextColors and nothing more. An ImageView gets its tint list saved. The comment there says the rest plainly: a ViewGroup is recursed into but not recorded itself, and other leaf views are ignored. So the snapshot knows about two colours, one per kind of view.

Inversion of a panel is rarely limited to those two. Dark text on a light card becomes light text on a dark card, and the card is a ViewGroup background. A divider is a plain View with a solid colour. An input field has a hint. Whatever repaints those while the panel is inverted has nobody to undo it, because restoreColors can only replay what was recorded.

Take a layout whose background is a ColorDrawable of 0xFFFFFFFF holding a field with a 0xFF888888 hint. Suppose the inverted look paints them 0xFF1A1A1A and 0xFF777777. Under the present lines the switch back restores the field's text colour only, so the layout stays 0xFF1A1A1A and the hint stays 0xFF777777. Under the new lines both return, to 0xFFFFFFFF and to the recorded hint list.

Two containers build this helper with themselves as the root and pass a plain enabled flag to setInverted. That makes this class the right home for the fix: it already owns the capture and the replay, and neither caller has to learn about hints or backgrounds. Nothing they call changes its signature.

The text side fits inside TextColorRestorer, because one object already stands for one text view. It gains the hint list, the link list, the tint of the drawables around the text, and the button tint when the view is a CompoundButton, which covers check boxes and radio buttons. The existing originalColor field and its handling through ColorUtils2.setTextColor stay exactly as they are.

Backgrounds do not fit there, since any view can have one. I could put a background restorer into originalColors for groups and leaves, but a text view needs both kinds and the map holds one value per view. Wrapping two restorers into a composite would change what the public map contains for text and image views. A second map, originalBackgrounds, leaves the first one with the same entries as now, so any code that reads it is undisturbed.

With two maps the danger is that they drift apart. I make clearCache empty both, and have collectColors and restoreColors go through it instead of clearing a single map by hand. That keeps the rule stated in the comments: an earlier pass never leaks into a new snapshot, and a second restore does nothing. reset already delegates to clearCache, so it drops backgrounds too.

Blindly replaying every value would be wrong for the new properties. Setting a null tint list on a view is not a no-op on the platform: it marks the tint as set and pushes null into the drawable, which can wipe a tint declared in the drawable's own XML. So each new property is compared with its recorded value first and written only if it has moved. If a background tint was null at capture and is still null, the setter is never called; if it became non-null, null is written and clears it.

Comparing lists by reference is enough. Setting a new colour installs another ColorStateList, or possibly the same cached one when the colour is equal, and in that last case there is nothing to restore. At worst an equal but distinct list causes one redundant write, which is harmless.

A solid background needs its colour saved, not just the drawable. View.setBackgroundColor repaints an existing ColorDrawable in place, so holding the reference alone would hand back the already inverted object. I save the int and write it back through setBackgroundColor. Shapes have the same trait: GradientDrawable.setColor changes the object itself. For those I keep the fill list, which can only be read from API 24, and replay it when it was non-null.

A shape whose fill list is null, such as one with a real gradient, is deliberately left out of the fill step. Writing null would not bring a gradient back, it would only empty the shape. Ripples, layer lists and state lists get their view tint restored but not their inner colours. Tint blend modes are not recorded either. These limits are acceptable because the common cases are plain colours, simple shapes and tints.

If the background object has been replaced since the snapshot, I leave the new one alone. Putting the old drawable back could reset padding and would undo a change that probably belongs to the content rather than to inversion. The view's tint list is still restored in that case, because it sits on the view and not on the drawable. Views with no background at capture are skipped, so a background given to them later also stays.

The platform floor matters in two spots. The compound drawable tint exists from API 23, so both the read and the write sit behind a version check, and on older systems the recorded value is simply null. The image path is untouched, including the existing rule that a font-symbol icon whose recorded tint was null is left as is. Reading such an icon's colour would need something from FontSymbolHelper that still has to be checked.

Tests should capture, repaint, restore and compare. The cases I want pinned are a hint and a link colour, a check box's button tint, a root with a 0xFFFFFFFF background, a nested plain View used as a divider, and a shape fill. Two negative cases matter as much: an untouched null background tint must never reach the setter, and a background replaced while inverted must survive. I would also assert that originalColors holds only text and image views, and that both maps are empty after a restore.

@@ -1,17 +1,22 @@
 /*
- * Snapshots the text colors and image tints of the TextViews and ImageViews under a root view
- * group, so they can be put back after inversion. setInverted drives the cycle: turning it on
- * records every reachable text or image view and then calls onInvertChanged, turning it off
- * restores each recorded color and empties the cache. Each snapshot is a ColorRestorer subclass
- * holding the view and its original color list, and image tints are reapplied through
- * setImageTint, which routes font-symbol drawables to FontSymbolHelper.
+ * Snapshots the colors that inversion may repaint on a root view group and everything under it,
+ * so they can be put back afterwards: the text, hint and link colors and the drawable tints of
+ * TextViews, the image tints of ImageViews, and the solid color and tint of any background.
+ * setInverted drives the cycle: turning it on records every reachable view and then calls
+ * onInvertChanged, turning it off restores each recorded color and empties the cache. Each
+ * snapshot is a ColorRestorer subclass holding the view and its original colors, and image tints
+ * are reapplied through setImageTint, which routes font-symbol drawables to FontSymbolHelper.
  */
 package com.torviria.widget.telrirel;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 
     // 缓存原始颜色的映射表
     public final Map<View, ColorRestorer> originalColors = new IdentityHashMap<>();
+
+    // 缓存原始背景的映射表
+    // Kept apart from originalColors because a text or image view may need an entry in both.
+    public final Map<View, BackgroundRestorer> originalBackgrounds = new IdentityHashMap<>();
 
     // 控件树的根节点
     public final ViewGroup root;
@@ -85,20 +94,23 @@
     // 收集颜色的接口
     public final void collectColors() {
         // Clearing first keeps views recorded by an earlier pass out of the new snapshot.
-        originalColors.clear();
+        clearCache();
         recordView(root);
     }
 
     // 清楚缓存的接口
     public final void clearCache() {
+        originalBackgrounds.clear();
         originalColors.clear();
     }
 
     // 递归记录控件的原始颜色
     public final void recordView(View v) {
+        // Any view can carry a background, so that part is recorded whatever the type is.
+        recordBackground(v);
         // TextView is tested before ImageView, so TextView subclasses such as buttons get a text
-        // restorer; a ViewGroup is recursed into but not recorded itself, and other leaf views are
-        // ignored.
+        // restorer; a ViewGroup is recursed into, and apart from their backgrounds groups and
+        // other leaf views have nothing to record.
         if (v instanceof TextView) {
             originalColors.put(v, new TextColorRestorer((TextView) v));
         } else if (v instanceof ImageView) {
@@ -111,13 +123,23 @@
         }
     }
 
+    // 记录控件的原始背景；没有背景的控件直接跳过
+    public final void recordBackground(View v) {
+        if (v.getBackground() != null) {
+            originalBackgrounds.put(v, new BackgroundRestorer(v));
+        }
+    }
+
     public final void restoreColors() {
         // IdentityHashMap iteration order is unspecified, so restores happen in no fixed order;
         // the cache is emptied afterwards, so a second call does nothing.
         for (ColorRestorer restorer : originalColors.values()) {
             restorer.restore();
         }
-        originalColors.clear();
+        for (BackgroundRestorer restorer : originalBackgrounds.values()) {
+            restorer.restore();
+        }
+        clearCache();
     }
 
     public InvertStates getInvertDrawer() {
@@ -173,21 +195,51 @@
     }
 
     // --- 具体的实现类 ---
-    // 1. 文本恢复器 (支持 ColorStateList)
+    // 1. 文本恢复器 (支持文字、提示、链接的 ColorStateList 以及图标 Tint)
     public static class TextColorRestorer extends ColorRestorer {
         public final TextView textView;
         public final ColorStateList originalColor;
+        public final ColorStateList originalHintColor;
+        public final ColorStateList originalLinkColor;
+        // 文字四周图标的 Tint，API 23 以下恒为 null
+        public final ColorStateList originalDrawableTint;
+        // 勾选框、单选框等按钮图标的 Tint，其他文本控件恒为 null
+        public final ColorStateList originalButtonTint;
 
         public TextColorRestorer(TextView textView) {
             this.textView = textView;
             // The color list is read once here, so any change made to the view before restore is
             // overwritten by it.
             this.originalColor = textView.getTextColors(); // 保存 ColorStateList
+            this.originalHintColor = textView.getHintTextColors();
+            this.originalLinkColor = textView.getLinkTextColors();
+            this.originalDrawableTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? textView.getCompoundDrawableTintList() : null;
+            this.originalButtonTint = textView instanceof CompoundButton
+                    ? ((CompoundButton) textView).getButtonTintList() : null;
         }
 
         @Override
         public void restore() {
             ColorUtils2.setTextColor(textView, originalColor);
+            // The rest is written only when it has changed: setting a null tint that was never
+            // replaced would still wipe a tint declared inside the drawable itself.
+            if (textView.getHintTextColors() != originalHintColor) {
+                textView.setHintTextColor(originalHintColor);
+            }
+            if (textView.getLinkTextColors() != originalLinkColor) {
+                textView.setLinkTextColor(originalLinkColor);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && textView.getCompoundDrawableTintList() != originalDrawableTint) {
+                textView.setCompoundDrawableTintList(originalDrawableTint);
+            }
+            if (textView instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) textView;
+                if (button.getButtonTintList() != originalButtonTint) {
+                    button.setButtonTintList(originalButtonTint);
+                }
+            }
         }
     }
 
@@ -209,4 +261,48 @@
         }
     }
 
+    // 3. 背景恢复器 (支持纯色背景、单色 Shape 以及 ColorStateList Tint)
+    public static class BackgroundRestorer extends ColorRestorer {
+        public final View view;
+        public final Drawable originalBackground;
+        public final ColorStateList originalTint;
+        // 仅在背景为 ColorDrawable 时有意义
+        public final int originalSolidColor;
+        // Null for anything but a single-color shape, and always null below API 24.
+        public final ColorStateList originalShapeColor;
+
+        public BackgroundRestorer(View view) {
+            this.view = view;
+            this.originalBackground = view.getBackground();
+            this.originalTint = view.getBackgroundTintList();
+            // Both drawable types are repainted in place, so the reference alone would not keep
+            // the color.
+            this.originalSolidColor = originalBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) originalBackground).getColor() : 0;
+            this.originalShapeColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && originalBackground instanceof GradientDrawable
+                    ? ((GradientDrawable) originalBackground).getColor() : null;
+        }
+
+        @Override
+        public void restore() {
+            if (view.getBackgroundTintList() != originalTint) {
+                view.setBackgroundTintList(originalTint);
+            }
+            // A background replaced since the snapshot keeps the color it came with.
+            Drawable background = view.getBackground();
+            if (background != originalBackground) return;
+            if (background instanceof ColorDrawable) {
+                if (((ColorDrawable) background).getColor() != originalSolidColor) {
+                    view.setBackgroundColor(originalSolidColor);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && originalShapeColor != null) {
+                GradientDrawable shape = (GradientDrawable) background;
+                if (shape.getColor() != originalShapeColor) {
+                    shape.setColor(originalShapeColor);
+                }
+            }
+        }
+    }
+
 }
